Users tap the five rating stars in the restaurant header expecting to rate the place, but nothing happens: only the "ohodnotit" / "změnit hodnocení" button opens the rating screen. Tapping any star should open the same rating screen, with the same data, as that button.

The header row shows a rating button and, below it, five star ImageViews. The button gets an anonymous View.OnClickListener that copies data into a new ArrayList, puts it and the index as a string into an Intent for HodnoceniActivity, and starts that activity for a result. The stars only have their images set from hodnoceni. They have no listener, so they look interactive but are inert. A user who sees three filled stars and taps the fourth to change the rating gets no response.

The simplest fix that keeps one source of truth is to turn the existing anonymous listener into a local variable. The button uses it exactly as before, and all five stars get the same instance. I am not adding a separate listener per star that pre-selects the tapped rating. That would need a new extra, and HodnoceniActivity probably does not read such an extra. The extras format ("data" as an ArrayList and "index" as a string) has to stay as it is, because it is the same extras format SoutezZiskActivity reads. Reusing the listener leaves that contract untouched. Both the variable and the star wiring sit inside the position == 0 block, so the local is in scope where the stars are set up.

The star listeners are set after the image logic, so they apply in every case: hodnoceni of -1 or 0 (all empty), 1 through 5, and any other value that leaves the layout's images. setOnClickListener makes an ImageView clickable on its own, so no extra flag is needed. The button label logic and the click result stay the same. The comment above the listener needs to say that the stars share it. A test should check that tapping star1 and tapping star5 each start HodnoceniActivity with request code 0 and the same "data" and "index" extras as tapping the button.

For example, take hodnoceni 3 with index 2. Today stars 1–3 show starselected and 4–5 show star, and tapping star4 does nothing. With the change the images are identical, and tapping star4 starts HodnoceniActivity with a copy of data and index "2", just as the button does. With hodnoceni 0, all five stars are empty and each one opens the rating screen.

@@ -133,10 +133,10 @@
 				hodnotitButton.setText("ohodnotit");
 			}
 
-			// Passes a new ArrayList copy of data and the index as a string, the same extras
-			// format SoutezZiskActivity reads. The result comes back to that activity's
-			// onActivityResult.
-			hodnotitButton.setOnClickListener(new View.OnClickListener() {
+			// Shared by the button and the five stars. Passes a new ArrayList copy of data and
+			// the index as a string, the same extras format SoutezZiskActivity reads. The result
+			// comes back to that activity's onActivityResult.
+			View.OnClickListener hodnotitListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent=new Intent(activity, HodnoceniActivity.class);
 					ArrayList<Entry> dataTmp = new ArrayList<Entry>();
@@ -145,7 +145,8 @@
 					intent.putExtra("index",""+index);
 					activity.startActivityForResult(intent, 0);				
 				}
-			});
+			};
+			hodnotitButton.setOnClickListener(hodnotitListener);
 
 
 			/* HVEZDICKY */
@@ -202,6 +203,13 @@
 				star4.setImageResource(R.drawable.star);
 				star5.setImageResource(R.drawable.star);
 			}
+
+			// Tapping any star opens the same rating screen as the button.
+			star1.setOnClickListener(hodnotitListener);
+			star2.setOnClickListener(hodnotitListener);
+			star3.setOnClickListener(hodnotitListener);
+			star4.setOnClickListener(hodnotitListener);
+			star5.setOnClickListener(hodnotitListener);
 		}
 
 		return vi;
